The view model for activities and their actions declares every column name as its own constant, but nothing says which columns belong together. A caller that wants to select or match an activity, or its transition target, has to rebuild the same column sets by hand. Pairing a source key column with its target column means knowing that one target name is truncated to `_TRAN`. The process-status-name column also has a getter but no column constant, unlike every other column. The model should expose these column groupings itself, read-only, and name that missing column.

This interface describes one row of the WFV_ACTIVITY_ACTION view. Every column but the process-status-name one has a String constant, from CORPORATION_CODE down to DEFAULT_FLAG_CONDITION, and each property has a getter and setter pair. The constants are the only knowledge the model offers about the view's layout. They are a flat run of names, with no statement of which ones identify an activity, which ones describe an action, and which ones describe a condition or a transition target.

The view's shape is still clear from the names. The first four columns identify the activity: CORPORATION_CODE, PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE and ACTIVITY_DEF_CODE. A second set of four identifies where a condition leads: CORPORATION_CODE_TRANSIT, PROCESS_DEF_CODE_TRANSIT, PROCESS_DEF_DETAIL_CODE_TRAN and ACTIVITY_DEF_CODE_TRANSIT. Between them sit the action columns, SEQ_NO_ACTION_DEF, ACTION_CODE, ACTION_NAME and SORT_ORDER_ACTION. The condition columns are SEQ_NO_CONDITION_DEF, EXPRESSION_DEF_CODE, CONDITION_EXPRESSION_ALL, SORT_ORDER_CONDITION and DEFAULT_FLAG_CONDITION. Any code that follows a transition, checking whether a target activity is itself a row of this view, has to line up the source key with the target key. Today it has to know that the third pair is PROCESS_DEF_DETAIL_CODE against PROCESS_DEF_DETAIL_CODE_TRAN and not a `_TRANSIT` name. That irregular name is exactly what a hand-written pairing gets wrong.

There is also a plain gap in the constants. getBusinessProcessStatusName and setBusinessProcessStatusName are documented as a column, 業務プロセス状態名（カラム）, but no BUSINESS_PROCESS_STATUS_NAME constant exists. Every other documented column has one. The reverse gap exists too: BUSINESS_ACTIVITY_STATUS_NAME has a constant but no accessor.

So the model should carry its own column groupings. I will add an ACTIVITY_KEY_COLUMNS list and a TRANSIT_KEY_COLUMNS list whose entries correspond position by position. I will add an ACTION_COLUMNS list and a CONDITION_COLUMNS list, and an ALL_COLUMNS list holding every column in declaration order. I will also add the missing BUSINESS_PROCESS_STATUS_NAME constant next to BUSINESS_PROCESS_STATUS, so that ALL_COLUMNS can include it and the accessor javadoc can point at it with @see.

The shape of these groupings matters. A public static final String[] is the obvious form, and the file's style of bare public static final fields suggests it. But an array constant in an interface is shared and writable by any caller. One careless assignment into ALL_COLUMNS would corrupt it for the whole program. I will use List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)) instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. It uses only what Java has offered since generics arrived, so it makes no assumption about the language level beyond what the file already relies on.

I considered default methods on the interface that return these groupings or compare a row's key with its transit key. That would tie the model to Java 8, which I have not confirmed for this project. It would also mix behaviour into what is otherwise a pure column-and-property contract. Constants keep the interface a description of the view, which is its job.

I also considered closing the other gap by declaring getBusinessActivityStatusName and setBusinessActivityStatusName. Adding abstract methods to this interface forces every implementer to change with it. WfvActivityActionImpl implements it, and I am not touching that class here. So I leave the accessor side alone and fix only the missing constant, which costs implementers nothing. The BUSINESS_ACTIVITY_STATUS_NAME constant stays as it is and still goes into ALL_COLUMNS, because it is a column of the view whether or not the model maps it yet.

Ordering rules need to be exact. ACTIVITY_KEY_COLUMNS holds the four activity key columns in the order they are declared. TRANSIT_KEY_COLUMNS holds the four transit columns in the same order, so index i of one corresponds to index i of the other. The javadoc of both lists states this pairing, because it is the whole reason the transit list exists. ALL_COLUMNS follows declaration order, with BUSINESS_PROCESS_STATUS_NAME placed directly after BUSINESS_PROCESS_STATUS, where the new constant sits. TABLE_NAME is not a column and stays out.

Forward references in interface field initializers can trip the illegal-forward-reference rule. To keep every reference textually after its declaration, all the lists go after the last column constant, DEFAULT_FLAG_CONDITION, and before the accessors.

Two examples show the effect. Take a caller that needs the name of the column paired with PROCESS_DEF_DETAIL_CODE on the target side. Today it must hard-code DEFAULT-free knowledge of the view and write "PROCESS_DEF_DETAIL_CODE_TRAN" itself. After the change, ACTIVITY_KEY_COLUMNS.get(2) is "PROCESS_DEF_DETAIL_CODE" and TRANSIT_KEY_COLUMNS.get(2) is "PROCESS_DEF_DETAIL_CODE_TRAN". The pairing comes from the model. In the second example, a caller wants every column name, say to build a select list. Today it has to enumerate twenty-eight constants and cannot name the process-status-name column at all. After the change, ALL_COLUMNS.size() is 29, and the entry after "BUSINESS_PROCESS_STATUS" is "BUSINESS_PROCESS_STATUS_NAME".

Existing behaviour does not move. Every existing constant keeps its name and value, and every getter and setter keeps its signature. The implementation class and anything calling getCorporationCode, getDefaultFlagCondition and the rest compile and behave exactly as before. New interface fields are inherited by implementers. An implementer that happens to declare a field of the same name would merely hide it, which breaks nothing.

A few edge cases remain. The lists are fixed at class initialisation and never change, so sharing them between threads is safe. Calling add or set on any of them throws UnsupportedOperationException. That is intended and should be stated in the class javadoc, which now mentions that the column groupings exist and are read-only. DISPLAY_FLAG, DEFAULT_FLAG, PULLBACK_FLAG and the status columns belong to no group except ALL_COLUMNS, because the view's names do not tie them clearly to the action or condition part. I will not guess at a grouping the view does not show.

A test should pin down several facts. Both key lists have four entries. Each entry of TRANSIT_KEY_COLUMNS is the transit counterpart of the entry at the same index in ACTIVITY_KEY_COLUMNS. ALL_COLUMNS has 29 distinct entries and contains every other group's entries. ALL_COLUMNS contains BUSINESS_PROCESS_STATUS_NAME and not TABLE_NAME. Every list rejects modification.

@@ -1,10 +1,17 @@
 package jp.co.sollanex.integrated_workflow.model.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <div>
  * WFV業務・業務デフォルト(WfvActivityAction）のModel
+ * </div>
+ * <div>
+ * カラム名は個別の定数のほか、業務の特定キー・遷移先の特定キー・アクション・条件の単位で
+ * まとめた読み取り専用の一覧としても提供する（一覧は変更できない）。
  * </div>
  */
 public interface WfvActivityAction extends Serializable {
@@ -57,6 +64,8 @@
     public static final String TRANSIT_CORPORATION_TYPE = "TRANSIT_CORPORATION_TYPE";
     /** 業務プロセス状態（カラム） */
     public static final String BUSINESS_PROCESS_STATUS = "BUSINESS_PROCESS_STATUS";
+    /** 業務プロセス状態名（カラム） */
+    public static final String BUSINESS_PROCESS_STATUS_NAME = "BUSINESS_PROCESS_STATUS_NAME";
     /** 業務アクティビティ状態（カラム） */
     public static final String BUSINESS_ACTIVITY_STATUS = "BUSINESS_ACTIVITY_STATUS";
     /** 業務アクティビティ状態名（カラム） */
@@ -72,6 +81,80 @@
     /** デフォルトフラグ（条件）（カラム） */
     public static final String DEFAULT_FLAG_CONDITION = "DEFAULT_FLAG_CONDITION";
 
+    /**
+     * 業務を特定するカラムの一覧
+     * <p>
+     * 企業コード、プロセス定義コード、プロセス定義詳細コード、業務デフォルトコードの順に並ぶ。
+     * {@link #TRANSIT_KEY_COLUMNS} とは同じ位置どうしが対応する。
+     * </p>
+     */
+    public static final List<String> ACTIVITY_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CORPORATION_CODE,
+            PROCESS_DEF_CODE,
+            PROCESS_DEF_DETAIL_CODE,
+            ACTIVITY_DEF_CODE));
+
+    /**
+     * 遷移先の業務を特定するカラムの一覧
+     * <p>
+     * 企業コード（遷移先）、プロセス定義コード（遷移先）、プロセス定義詳細コード（遷移先）、
+     * 業務デフォルトコード（遷移先）の順に並ぶ。
+     * {@link #ACTIVITY_KEY_COLUMNS} とは同じ位置どうしが対応する。
+     * </p>
+     */
+    public static final List<String> TRANSIT_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CORPORATION_CODE_TRANSIT,
+            PROCESS_DEF_CODE_TRANSIT,
+            PROCESS_DEF_DETAIL_CODE_TRAN,
+            ACTIVITY_DEF_CODE_TRANSIT));
+
+    /** アクションを表すカラムの一覧 */
+    public static final List<String> ACTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SEQ_NO_ACTION_DEF,
+            ACTION_CODE,
+            ACTION_NAME,
+            SORT_ORDER_ACTION));
+
+    /** 条件を表すカラムの一覧 */
+    public static final List<String> CONDITION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SEQ_NO_CONDITION_DEF,
+            EXPRESSION_DEF_CODE,
+            CONDITION_EXPRESSION_ALL,
+            SORT_ORDER_CONDITION,
+            DEFAULT_FLAG_CONDITION));
+
+    /** 全カラムの一覧（定義順、テーブル名は含まない） */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CORPORATION_CODE,
+            PROCESS_DEF_CODE,
+            PROCESS_DEF_DETAIL_CODE,
+            ACTIVITY_DEF_CODE,
+            ACTIVITY_DEF_NAME,
+            ACTIVITY_TYPE,
+            ACTIVITY_TYPE_NAME,
+            SEQ_NO_ACTION_DEF,
+            ACTION_CODE,
+            ACTION_NAME,
+            SORT_ORDER_ACTION,
+            SEQ_NO_CONDITION_DEF,
+            EXPRESSION_DEF_CODE,
+            CONDITION_EXPRESSION_ALL,
+            CORPORATION_CODE_TRANSIT,
+            PROCESS_DEF_CODE_TRANSIT,
+            PROCESS_DEF_DETAIL_CODE_TRAN,
+            ACTIVITY_DEF_CODE_TRANSIT,
+            ACTIVITY_DEF_NAME_TRANSIT,
+            TRANSIT_CORPORATION_TYPE,
+            BUSINESS_PROCESS_STATUS,
+            BUSINESS_PROCESS_STATUS_NAME,
+            BUSINESS_ACTIVITY_STATUS,
+            BUSINESS_ACTIVITY_STATUS_NAME,
+            DISPLAY_FLAG,
+            SORT_ORDER_CONDITION,
+            DEFAULT_FLAG,
+            PULLBACK_FLAG,
+            DEFAULT_FLAG_CONDITION));
+
 
     /**
      * 企業コード（カラム）を取得する
@@ -372,6 +455,7 @@
      * 業務プロセス状態名（カラム）を取得する
      *
      * @return 業務プロセス状態名（カラム）
+     * @see #BUSINESS_PROCESS_STATUS_NAME
      */
     public String getBusinessProcessStatusName();
 
@@ -379,6 +463,7 @@
      * 業務プロセス状態名（カラム）を設定する
      *
      * @param businessProcessStatusName 業務プロセス状態名（カラム）
+     * @see #BUSINESS_PROCESS_STATUS_NAME
      */
     public void setBusinessProcessStatusName(String businessProcessStatusName);
 
